The keyword suggestion popup on the search screen can show suggestions that no longer fit. A slow reply for earlier text replaces the suggestions for newer text. A reply that arrives after a search has started, or after the popup was closed, opens the popup again over the results. When the current text has no suggestions or its lookup fails, the older list stays on screen. The popup should only show suggestions for the latest text, and should close when a search starts or when that text yields none. Otherwise users pick terms unrelated to what they typed.

getKeywordsListData sends a request for the text it is given, and its onSuccess handles every reply the same way. If the body is a non-empty array, it replaces mKeywords, calls showPopup and then calls updateData. Nothing in the callback asks whether the reply still belongs to the latest request, or whether the popup was closed while the request was under way. The order in which replies arrive therefore decides what the user sees, and network replies have no guaranteed order.

A concrete case is a user who types "a" and then "ab". Suppose the reply for "ab" is ["abc"] and arrives first, and the reply for "a" is ["apple"] and arrives second. Under the present lines, mKeywords becomes ["abc"] and then ["apple"], so the popup offers "apple" while the box holds "ab". With a lookup counter that starts at 0, the two requests take the numbers 1 and 2. The reply for "a" then finds 1 against a current value of 2 and returns before it touches mKeywords, so ["abc"] stays.

The same gap affects closing. dismissPopup only sets the frame to GONE and does nothing about a request that is still pending. If a search starts for "ab" while its suggestions are on their way, the reply calls showPopup, which probably makes the frame visible again because the box still has text. startSearch itself does not close the popup either, so each search path has to remember to do so. I want dismissPopup to advance the counter as well, so that closing the popup also abandons whatever lookup is pending, and I want startSearch to call dismissPopup for any non-empty key.

The third symptom comes from the empty branches. If the popup shows suggestions for "ab" and the user types "abz", a reply of [] enters a branch with no code in it, so the suggestions for "ab" remain. A body that cannot be parsed ends in an empty catch, and onError is empty too. With the new lines, all three outcomes call dismissPopup when they belong to the current lookup, so "abz" with [] closes the popup. In onError the number has to be compared first, because a late failure for "a" must not close a correct list for "ab".

I considered comparing key with the text in the box when the reply arrives. That handles "a" against "ab", but not a search for exactly the text that was typed: the box still holds "ab", the reply is for "ab", and the popup would open over the results. A number that both a new lookup and a dismissal advance covers both situations with one check. Cancelling the request would be another route, but getSearchKeywordList is called here only with a callback, and I would have to check whether HomeModel offers any way to cancel.

The position of the call in startSearch matters. Some search paths probably put the text into the box first, which may start a lookup through the text watcher, and call startSearch afterwards. Because dismissPopup then runs after that lookup took its number, the reply is ignored. Paths that already call dismissPopup themselves are unharmed by a second call, since it only advances the counter again and sets GONE once more.

One consequence is that during fast typing, replies for intermediate text no longer appear, and suggestions come up once the latest lookup answers. That is the wanted outcome. A plain Int is enough as long as the callbacks run on the main thread, which they probably do because they already touch views directly. The comment that says an empty or unparseable response leaves the popup as it was becomes false, so it has to change too.

Tests should hold replies back and release them in a chosen order. They should pin down that "ab" followed by a late "a" keeps the "ab" list, that a reply after startSearch or dismissPopup leaves the frame GONE, that [] or an error for the current text closes the popup, and that a late error for older text leaves it open. The activity and the fragment that open this screen by Intent are unaffected, because no extra and no signature changes.

@@ -499,6 +499,9 @@
         // old rows stay on screen until a result callback notifies.
         if (key.isNullOrEmpty()) return
         mAllServiceList.clear()
+        // A search closes the suggestion popup and drops any lookup still under way, including one
+        // that filling the box has just started, so no late reply covers the results.
+        dismissPopup()
         // The service-pool source queries only the service list, with isBothSearch false so an
         // empty result shows the empty state.
         if (mFrom == "service_more") {
@@ -773,22 +776,28 @@
         // pool and "guide" for all others.
         if (key.isNullOrEmpty()) return
         val from = if (mFrom == "service_more") "service" else "guide"
+        // This lookup replaces any earlier one; its number tells the callbacks below whether the
+        // reply is still wanted when it arrives.
+        val lookupId = ++mKeywordLookupId
         val model = HomeModel(mContext)
         // The last argument is false here, while the search requests pass their isShowDialog value
         // in the same place.
         model.getSearchKeywordList(key, from, object : RequestCallback {
             override fun onSuccess(json: String?) {
+                // The text has changed or the popup was dismissed since this request was sent.
+                if (lookupId != mKeywordLookupId) return
                 try {
                     val jsonArray = JSONArray(json)
                     if (json.isNullOrEmpty() || jsonArray.length() == 0) {
-
+                        // Nothing matches the current text, so the older suggestions must go.
+                        dismissPopup()
                     } else {
                         val typeListType: Type =
                             object : TypeToken<ArrayList<String?>?>() {}.type
                         val keywords: ArrayList<String> = Gson().fromJson(json, typeListType)
                         // Only a non-empty string array replaces the suggestions and opens the
-                        // popup; an empty or unparseable response leaves the previous suggestions
-                        // and popup state as they were.
+                        // popup; an empty or unparseable response closes it, because the
+                        // suggestions on screen belong to earlier text.
                         if (keywords.isNotEmpty()) {
                             mKeywords.clear()
                             mKeywords.addAll(keywords)
@@ -797,12 +806,14 @@
                         }
                     }
                 } catch (e: Exception) {
-
+                    dismissPopup()
                 }
 
             }
 
             override fun onError(errorMsg: String?) {
+                // A late failure of an older lookup must not close the current suggestions.
+                if (lookupId == mKeywordLookupId) dismissPopup()
             }
         }, false)
     }
@@ -832,6 +843,11 @@
     var mPopAdapter: SearchKeywordListAdapter? = null
     val mKeywords = ArrayList<String>()
     val mDataSource: MutableList<String> = ArrayList()
+    /**
+     * Number of the latest suggestion lookup. Each new lookup and each dismissPopup call advances
+     * it, and a reply whose own number no longer matches is ignored.
+     */
+    private var mKeywordLookupId = 0
     /**
      * Binds the suggestion list; a pick closes the popup and detaches the watcher before filling
      * the box, then searches and records the picked text.
@@ -878,6 +894,9 @@
      * 关闭popup
      */
     private fun dismissPopup() {
+        // Closing also abandons the pending suggestion lookup, so its reply cannot reopen the
+        // popup; the next text change starts a new one.
+        mKeywordLookupId++
         // Any exception from the view lookup is swallowed, so calling this from onPause or a
         // callback never throws.
         try {
